Buttons built from a normal and a pressed image always show the normal image when they are disabled. A disabled button therefore looks the same as an enabled one. Screens need a way to supply a separate disabled image, both from ready drawables and by file name, so users can see the button is inactive.

Today `createPressedStateDrawable` builds a `StateListDrawable` with three entries. Pressed maps to `pressed`, the not-enabled state (`-android.R.attr.state_enabled`) maps to `normal`, and the empty catch-all maps to `normal`. `loadPressedDrawable` loads two names through `loadDrawable` and hands them to that method. Neither one accepts a third image, so the disabled slot is fixed to the normal image. Login and account-switch screens build their buttons this way, and a greyed-out look for a disabled button is impossible without building the state list by hand.

`createStateDrawable` already lets a caller choose one extra state, but it spends that slot on the custom state and still maps not-enabled to `normal`. Reusing it would mean giving up the pressed image. So I add a three-drawable form of `createPressedStateDrawable` that keeps the same entry order and only fills the not-enabled slot with `disabled`. The existing two-argument method delegates with `normal` as the disabled image. Its state list comes out exactly as before, so every current caller keeps its behaviour. A matching `loadPressedDrawable(normalName, pressedName, disabledName)` resolves the third name through `loadDrawable`, like the other two names. It uses the same folders and caches.

The main edge case is a disabled image that does not exist. `loadDrawable` returns null when the image is in no folder and no asset. A null in the not-enabled slot would be skipped by `addState`, so a disabled button would match the catch-all and show `normal`. So the three-drawable method falls back to `normal` when `disabled` is null, and a missing disabled asset gives today's look. Pressed still comes first in the list, so the relative order of the states does not change. Nothing else in the file has to change, and the comment above the method stays true.

For example, `loadPressedDrawable("btn.png", "btn_p.png", "btn_d.png")` on a disabled view now shows the `btn_d.png` drawable. Before, the only option was the two-name call, which shows `btn.png`. If `btn_d.png` exists nowhere, the disabled view shows `btn.png` again. A test should check that the drawable for the not-enabled state is `disabled` when given and `normal` when it is null. It should also check that the two-argument form still returns `normal` for that state.

@@ -68,11 +68,20 @@
      */
     public static Drawable createPressedStateDrawable(Drawable normal, Drawable pressed)
     {
+        return createPressedStateDrawable(normal, pressed, normal);
+    }
+
+    /**
+     * Like the two-argument form, but a disabled view shows its own image. A null disabled
+     * drawable, for example one that failed to load, falls back to normal.
+     */
+    public static Drawable createPressedStateDrawable(Drawable normal, Drawable pressed, Drawable disabled)
+    {
         StateListDrawable sld = new StateListDrawable();
         final int statePressed = android.R.attr.state_pressed;
         final int stateNotEnabled = -android.R.attr.state_enabled;
         sld.addState(new int[]{statePressed}, pressed);
-        sld.addState(new int[]{stateNotEnabled}, normal);
+        sld.addState(new int[]{stateNotEnabled}, disabled != null ? disabled : normal);
         sld.addState(new int[]{}, normal);
         return sld;
     }
@@ -162,6 +171,14 @@
         return createPressedStateDrawable(normal, pressed);
     }
 
+    public static Drawable loadPressedDrawable(String normalName, String pressedName, String disabledName)
+    {
+        Drawable normal = loadDrawable(normalName);
+        Drawable pressed = loadDrawable(pressedName);
+        Drawable disabled = loadDrawable(disabledName);
+        return createPressedStateDrawable(normal, pressed, disabled);
+    }
+
     public static Drawable loadStateDrawable(String normalName, String otherStateName, int stateAttr)
     {
         Drawable normal = loadDrawable(normalName);
